Each publication legend (beside the price, without stock, without price) can be cut to a length, but the shortened text simply stops, often in the middle of a word, so a reader cannot tell that something is missing. For any of the three, a caller should be able to give a maximum length together with a closing text of its choice, such as "...". The result, closing text included, must never exceed that length, and should end at a whole word where one fits. Legends that already fit come back unchanged. Existing calls must give exactly what they give today.

The class offers several ways to read each of its three legends, and one of them takes a single length. The comment over that reader for the side-of-price legend spells out the rule: only a legend longer than longitud is cut, and the cut keeps longitud - 1 characters. Nothing is put in place of what was dropped, so the caller receives a plain fragment.

That hurts most with the kind of text these legends hold, which is short prose meant for buyers. Take "Consultar stock disponible", which has 26 characters. With longitud 20 the present rule gives its first 19 characters, "Consultar stock dis". Someone reading that sees a broken word and no sign that the sentence went on. A caller could append its own dots, but it would first have to compare lengths to learn whether a cut happened at all, then allow for the size of the dots, and repeat that for every legend.

The obvious shortcut is to make the present length reader append dots by itself. I reject it because it changes the result of calls that are valid today, and a fixed ending would be forced on places that may want a different one. The present rule also has a peculiarity, the character it gives up below the limit, that somebody may rely on. I leave that reader alone and only extend its comment to mention the alternative.

So I add an overload per legend that takes the length and the closing text. The names stay those of the existing readers, which fits how the class already separates splitting, cutting and ranges by parameter types. The pair int and String cannot be confused with the range reader, which takes two ints, nor with the splitting reader, which takes one String. Existing calls therefore keep resolving to the same methods.

The rule itself goes into one private helper, recortarLeyenda, which receives the legend, the length and the ending. The existing readers repeat their logic for every legend, and that is tolerable for a single substring, but this rule has several branches and three copies of it would soon drift apart. The helper touches no field, so it can be static, and each overload just hands it what the plain getter returns.

In the helper, a null legend or one no longer than longitud comes back as it stands. This is deliberately the same fallback that the single-length reader documents, where the raw field may be null or empty. A legend of exactly longitud characters is thus never shortened. Otherwise the room left for text is longitud minus the length of the ending, and a null ending counts as an empty one.

With the 26-character example, length 20 and "...", that room is 17. The character at position 17 is the "i" of the last word, so cutting there would split it. The helper goes back to the space at position 15 and returns "Consultar stock...", which is 18 characters and within the limit. If the character right after the room is itself a space, the last word is complete and no step back is needed. Spaces just before the cut are dropped, so the ending sits against the word.

A single long word needs a different answer. "Consultar" has 9 characters; with length 8 and "..." the room is 5 and there is no space to go back to. Returning only dots would be useless, so the helper cuts inside the word and gives "Consu...". The same applies when everything before the word is spaces, since stepping back would then leave nothing. Today the single-length reader gives "Consult" for that legend and length, again without a mark.

Very small lengths also need a decision. If the ending takes all the room or more, I prefer a few characters of the legend to a fragment of dots, so length 3 with "..." on "Consultar" gives "Con" and length 2 gives "Co". A length of zero or less gives an empty string for any legend that has to be cut. That differs on purpose from the single-length reader, whose comment says that length 0 with a non-empty legend throws StringIndexOutOfBoundsException. A promise never to exceed the length is easy to keep at zero, so I see no reason to fail there.

Only the ordinary space counts as a word boundary. A line break or a tab inside a legend is treated like any other character, so the cut may land just after one. I accept that for texts this short, because recognising every kind of blank would complicate the helper and probably matter very little. The ending is also used literally, so a caller that wants a space before its dots can include it, and that space counts towards the length.

What surrounds this can stay as it is. The form code that I know of in the program sets the legends and reads them back through the plain getters and presence checks, none of which change. No field is added either, so there is nothing new to copy or to store, and the conversion to the persistent entity should need no attention. The comment at the top of the class does describe the ways of reading a legend, so it has to mention both kinds of cut.

A test should pin down the boundary first: a legend of exactly the given length comes back whole, and one character less brings in the ending. It should then cover the cut at a word, a word that finishes right at the edge of the room, the single long word, an ending longer than the length, length zero, a null ending and a null legend. Running a basic case against each of the three legends guards against an overload reading the wrong field. One more check on the single-length reader, with 20 still giving "Consultar stock dis", would confirm that the old rule has not moved.

@@ -2,7 +2,8 @@
  * Holds the general settings for publishing items online: three text legends (one beside the
  * price, one for items without stock, one for items without price), a show-final-price flag that
  * starts true, and an optional currency. Each legend has a presence check and overloads that split
- * it, cut it to a length or take a range; all of them read the same field the plain getter
+ * it, cut it to a length (without any mark, or at a word and closed by a given ending) or take a
+ * range; all of them read the same field the plain getter
  * returns. The InicializadoOCreado getters replace a null field with an empty string or a new
  * MonedaDTO and store it, so later presence checks see the change. duplicar builds a new instance
  * and fills it through copiarA, which deep-copies only the currency.
@@ -72,6 +73,8 @@
 	 * 10-character legend with longitud 4 gives its first 3 characters. Otherwise the raw field
 	 * comes back, which may be null or empty. With longitud 0 and a non-empty legend, substring(0,
 	 * -1) throws StringIndexOutOfBoundsException.
+	 * Nothing in the result shows that it was cut; the overload that also takes a terminacion
+	 * closes the cut text with it.
 	 */
 	public String getLeyendaLateralDerechaDelPrecio(int longitud){
 		if(tieneLeyendaLateralDerechaDelPrecio() && (getLeyendaLateralDerechaDelPrecio().length() > longitud)){
@@ -82,6 +85,16 @@
 	}
 
 	/**
+	 * Fits the legend into longitud characters, terminacion included, and ends it at a whole word
+	 * when one fits: "Consultar stock disponible" with (20, "...") gives "Consultar stock...". A
+	 * legend of longitud characters or fewer comes back as it stands, without terminacion, and may
+	 * be null or empty.
+	 */
+	public String getLeyendaLateralDerechaDelPrecio(int longitud, String terminacion){
+		return recortarLeyenda(getLeyendaLateralDerechaDelPrecio(), longitud, terminacion);
+	}
+
+	/**
 	 * Gives the slice from posicionInicial up to posicionFinal when the legend is longer than
 	 * posicionFinal. Failing that, it gives the tail from posicionInicial when the legend is
 	 * longer than posicionInicial, and otherwise "". For a 10-character legend, (2,5) gives
@@ -123,6 +136,14 @@
 	}
 
 	/**
+	 * Same fitting rule as the side-of-price legend: at most longitud characters with terminacion
+	 * included, or the field as it stands when it already fits.
+	 */
+	public String getLeyendaParaPublicacionesSinStock(int longitud, String terminacion){
+		return recortarLeyenda(getLeyendaParaPublicacionesSinStock(), longitud, terminacion);
+	}
+
+	/**
 	 * Same three-way range rule as the side-of-price legend, ending in "" when the legend is
 	 * absent or too short.
 	 */
@@ -159,6 +180,14 @@
 	}
 
 	/**
+	 * Same fitting rule as the other legends: at most longitud characters with terminacion
+	 * included, or the field as it stands when it already fits.
+	 */
+	public String getLeyendaParaPublicacionesSinPrecio(int longitud, String terminacion){
+		return recortarLeyenda(getLeyendaParaPublicacionesSinPrecio(), longitud, terminacion);
+	}
+
+	/**
 	 * Same three-way range rule as the other legends.
 	 */
 	public String getLeyendaParaPublicacionesSinPrecio(int posicionInicial, int posicionFinal){
@@ -179,6 +208,36 @@
 
 	public boolean tieneFijarMonedaA(){
 		return fijarMonedaA != null;
+	}
+
+	//Métodos auxiliares para recortar leyendas
+	/**
+	 * Shared by the three legends. The result never has more than longitud characters. A null
+	 * terminacion counts as empty, and one that leaves no room for the legend is left out.
+	 */
+	private static String recortarLeyenda(String leyenda, int longitud, String terminacion){
+		if((leyenda == null) || (leyenda.length() <= longitud)){
+			return leyenda;
+		}
+		String cierre = (terminacion == null) ? "" : terminacion;
+		int disponible = longitud - cierre.length();
+		if(disponible <= 0){
+			return leyenda.substring(0, Math.max(longitud, 0));
+		}
+		int corte = disponible;
+		// Without a space right after the available room, the cut would split a word, so it goes
+		// back to the previous space (-1 when there is none).
+		if(leyenda.charAt(disponible) != ' '){
+			corte = leyenda.lastIndexOf(' ', disponible - 1);
+		}
+		while((corte > 0) && (leyenda.charAt(corte - 1) == ' ')){
+			corte--;
+		}
+		// No whole word fits: cutting inside the word is better than returning only the ending.
+		if(corte <= 0){
+			corte = disponible;
+		}
+		return leyenda.substring(0, corte) + cierre;
 	}
 
 	//Métodos de instancia comunes
